The address suggestion rows show the name and location as plain text, so a user who has typed a search has to read every row to see why it was suggested. When a caller supplies the search text along with a new set of results, each word of it should appear in bold wherever it occurs in a row's name or location line. Case should not matter, and words may be separated by ordinary or full-width spaces. Pages loaded afterwards should be marked the same way. Callers that supply only a list must see exactly what they see today.

Binding a row currently does two plain assignments: the joined city, district and address go to tvAddress, and the entry's key goes to tvName. Nothing in the adapter knows what the user searched for, because setAddressData receives only the entries. Suggestions are often near-duplicates, such as several branches of one shop, and the part of the text that earned a row its place is what the eye looks for. The need therefore has two halves: getting the search text into the adapter, and using it when a row is bound.

The search text belongs to a result set, so I want it to arrive with the result set. A separate settable property would let the two drift apart: a caller could replace the entries and forget the text, or set the text and see no change until the next redraw. Taking it as a second parameter of setAddressData makes each replacement define both. Existing callers invoke setAddressData with a list and nothing else, so the parameter defaults to an empty string. That yields no words, and both lines then receive the same text as now. It also means a later replacement without search text clears the old marking instead of leaving stale words behind.

Appending a page is different. setLoadMoreAddressData continues the same result set, so it should keep whatever words are in force. Its signature and body can stay as they are: it already notifies for the whole data set, and the rows it adds go through the same binding as the rest. What it deserves is a short comment, since the inherited marking is otherwise not obvious from the call.

I split the search text into words instead of matching it whole. Someone typing "park cafe" probably expects both words to be marked in "Cafe at Central Park", where the full phrase never occurs. The split covers the ordinary space and the full-width one, U+3000, which Chinese input methods commonly produce. Empty pieces have to be dropped, and not only for tidiness: searching for an empty string succeeds at every index without advancing, so the scan would never end. With them filtered out, each match moves the start forward by at least one character.

For the visual treatment I choose bold over a colour. A colour would need a value that suits the app's theme, and nothing around the binding code suggests one. Bold also combines harmlessly when two words overlap in the text, because bold over bold is still bold. One thing still has to be checked: if the row layout already draws either line in bold, the marking will not stand out there and the layout's weight would need lowering.

Taking an entry whose key is "Central Park Cafe" and the search text "park", tvName today gets the bare string. Afterwards it gets the same characters with a bold span from 8 to 12, so "Park" stands out in its original capitalisation. For city "A", district "Parkside" and address "12 Park Road", the location line is still "AParkside12 Park Road", now with bold at 1 to 5 and 12 to 16. Each occurrence gets its own StyleSpan, since setting the same span object a second time on a text moves it instead of adding another.

I run the match on the joined location text, not on the three fields separately. The user reads one continuous string, so a word that straddles the district and the address ought to be marked as it appears. It also leaves the joining expression itself alone. The key may be null, since assigning null to a text view is legal today, so the helper accepts a nullable string and hands null or empty text straight back.

Recycling needs no extra care. Every bind assigns both lines afresh, so a holder that last showed marked text loses those spans when it is bound to a row without matches. Taps are unaffected too: the marking lives only in the displayed text, and the entry itself is never modified. The scan costs a few index searches per bind over short strings, which does not justify storing the styled results.

A test should pin the span ranges for the "park" examples, including the differing case, and check that two words separated by U+3000 are both marked. It should also confirm that search text made only of spaces leaves the rows plain, that a page appended after a search carries the marking, and that a replacement with only a list removes it. Matches of one word do not overlap: "aa" in "aaa" marks the first two characters only, which is acceptable for a visual hint.

@@ -2,11 +2,16 @@
  * Shows suggested address entries (BaiDuSuggestA) as tappable rows in a RecyclerView. Callers
  * either replace the whole list with setAddressData or append a further page with
  * setLoadMoreAddressData, and both redraw every row. Each row shows the entry's key as its name
- * and its location text below it. A tap on a row whose address is non-empty passes the position
+ * and its location text below it, with the words of the current search in bold if the caller
+ * supplied them. A tap on a row whose address is non-empty passes the position
  * and entry to callBack, and any other tap only shows a toast.
  */
 package com.evlalor.pettalk.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +29,27 @@
     }
 
     /**
+     * Words of the search that produced the current entries; empty when rows are shown plain.
+     */
+    private var keywords: List<String> = emptyList()
+
+    /**
      * Clears before adding, so the list then holds exactly the given entries; an empty argument
-     * leaves no rows.
+     * leaves no rows. The words of keyword are shown in bold in every row until the next call;
+     * without a keyword the rows are plain.
      */
-    fun setAddressData(address: List<BaiDuSuggestA>) {
+    fun setAddressData(address: List<BaiDuSuggestA>, keyword: String = "") {
+        // Chinese input methods type the full-width space U+3000, so it separates words as well.
+        keywords = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
         addressList.clear()
         addressList.addAll(address)
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a further page of the same search, so the keyword given to setAddressData also
+     * applies to the new rows.
+     */
     fun setLoadMoreAddressData(address: MutableList<BaiDuSuggestA>) {
         addressList.addAll(address)
         notifyDataSetChanged()
@@ -51,8 +68,8 @@
             val bean = addressList[position]
             // Joined with no separators, so city "A", district "B" and address "C" display as
             // "ABC".
-            holder.itemBinding.tvAddress.text = bean.city + bean.district + bean.address
-            holder.itemBinding.tvName.text = bean.key
+            holder.itemBinding.tvAddress.text = markKeywords(bean.city + bean.district + bean.address)
+            holder.itemBinding.tvName.text = markKeywords(bean.key)
             // The listener captures position and bean from this bind, so a tap reports the index
             // the row had when it was last bound.
             holder.itemBinding.root.setOnClickListener {
@@ -68,6 +85,27 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of each keyword in bold, ignoring case. The text
+     * comes back as it is when there is nothing to search in or for.
+     */
+    private fun markKeywords(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || keywords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in keywords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can only sit in one place, so each occurrence needs its own.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     inner class NearAddressItem(item: View) : RecyclerView.ViewHolder(item) {
         /**
          * Bound on first access and then kept by the holder, so recycled rows reuse one binding.
